When a signature has been saved, the signing screen reports success to the screen that opened it but does not say which picture was stored. Include the uploaded picture's id in the result as a long extra named "signPicId", so the caller can show or reference that signature without looking the record up again.

On a successful save, upUpdateSuccess calls setResult with RESULT_OK and a bare new Intent(), then finishes. The caller learns that a signature was saved and nothing more. The id does exist in this class: upLoadSuccess receives it as picId, but only as a parameter, and upUpdateSuccess takes no arguments. By the time the result is built, the id is out of reach.

The simplest bridge is a field holding the id between the two callbacks. I could widen upUpdateSuccess to take the id, but it is an override, so the contract and probably the presenter would have to change for something the activity already knows. Setting the result straight away in upLoadSuccess would be wrong, since at that point the picture is uploaded but the detection info is not yet saved, and leaving the screen then could report a success that never happened. So I store the id just before saveDetectionInfo is called and put it in the intent only in upUpdateSuccess. The key becomes a public constant, so a caller can read it without retyping the string.

Take an upload that returns 5021. Today a caller reading getLongExtra("signPicId", 0L) after RESULT_OK gets 0, because the intent is empty; afterwards it gets 5021. If the save fails and the user confirms again, a second upload returning 5022 overwrites the field, so the result names the picture that was actually saved. The result code is still RESULT_OK, so a caller that checks only the code is unaffected.

The extra is a long, matching picId, so it has to be read with getLongExtra; getIntExtra would fall back to its default. The comment describing an empty intent becomes false and needs rewording. A test should call upLoadSuccess with one id, then with another, then upUpdateSuccess, and check that the result is RESULT_OK and carries the second id.

@@ -73,6 +73,15 @@
      * Set by a stroke and cleared by reset; save clicks are ignored while it is false.
      */
     boolean canSave;
+    /**
+     * Key of the long extra in the result intent that holds the id of the saved signature picture.
+     */
+    public static final String EXTRA_SIGN_PIC_ID = "signPicId";
+    /**
+     * Id of the last uploaded signature picture, 0 until an upload has succeeded; it is kept for
+     * the result intent.
+     */
+    long signPicId;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +162,8 @@
 
         List<DetectionNewBean> dataQuestionList = new ArrayList<>();
         dataQuestionList.add(questionFrontendBean);
+        // A repeated upload overwrites the id, so the result names the picture that was saved.
+        signPicId = picId;
         mPresenter.saveDetectionInfo(dataQuestionList, receiveBaseId);
     }
 
@@ -167,8 +178,11 @@
     @Override
     public void upUpdateSuccess() {
         hideLoading();
-        // RESULT_OK with an empty intent tells the caller that the signature was saved.
-        setResult(Activity.RESULT_OK, new Intent());
+        // RESULT_OK tells the caller that the signature was saved; the intent carries the id of
+        // the saved picture.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SIGN_PIC_ID, signPicId);
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
